Callers of the student vault requests often never learn that a request failed. The reported-question page fetch and the id fetch post nothing on failure. Blog-post deletion posts nothing either. A blog sync that the server answers with success false is dropped without a trace. The only failure signal is the empty result on a sync network error, and it does not say which call failed.

Every vault request that does not succeed should publish one distinct event. It should say which call failed, the HTTP status if there was one, and the page or post ids involved. Screens can then stop loading and retry the right thing. Existing success events, and the empty sync-failure event, must stay as they are.

All four request methods share one shape. Each builds a path under /students/{id}/vault, turns its query map into a URL, and queues a Volley request. Each publishes the parsed response on the default EventBus. The failure side is where they differ, and it is thin. In getCalneLin and getReportedQuestionIds the error listener only calls getErrorMessage, and only when showErrors is set. The javadoc on both says outright that subscribers get no event when the request fails. Most reported-question screens construct the api with false, so for them a failed page fetch is completely silent. There is no message and no event, and a paging list waiting for the next page has nothing to react to.

deleteBlogPosts reports the error and stores the failed ids through store.addDeletedPosts, but it posts nothing. syncBlogPosts is the only method that publishes anything on failure. Its error listener posts an empty EventBlogQuestions, and that event is indistinguishable from any other blog-question result that happens to be empty. The success listener has a quieter hole. When the server answers but response.success is false, the whole branch is skipped, so no post is saved and no event is posted at all.

The cause is the same everywhere. The file has no event type for failure, so each method improvises or does nothing. I want one failure event that every method posts whenever its request does not succeed. It should carry enough to act on: which call it was, the path, the HTTP status when there was a response, and the request's own parameters. For the page fetch those are skip and limit, so a pager can ask for exactly the page that failed. For delete and sync they are the post ids involved.

I considered the approach the code already suggests, posting an empty instance of each method's success type the way sync does. That is weak for the fetches. A subscriber to EventCalneLin would have to guess that an empty page means failure rather than the end of the list. It also cannot carry a status code or the skip and limit that failed. It would also blur the existing sync behaviour further. So I keep the empty EventBlogQuestions on sync failure exactly as it is, since current subscribers rely on it. The new event follows it. Nothing that subscribers receive today changes; they only receive something more.

I put the event in this class as a public static nested VaultRequestFailed. It is specific to these vault calls, and this file is where its kinds are defined. It has a nested Kind enum with one value per request: REPORTED_QUESTIONS_PAGE, REPORTED_QUESTION_IDS, DELETE_BLOG_POSTS and SYNC_BLOG_POSTS. It also has final fields kind, path, statusCode, rejected, skip, limit and postIds. Two constants stand in for missing values: NO_STATUS = -1 when there was no HTTP response, and NO_PAGE = -1 for skip and limit on every kind but the page fetch. A small isNetworkFailure method returns true when the request was not rejected by the server and carried no status. That is the case where a plain retry makes sense.

Three private helpers keep the listeners short. statusOf reads error.networkResponse.statusCode when both the error and its networkResponse are non-null, and otherwise returns NO_STATUS. Volley leaves networkResponse null for timeouts and connection failures, so that case matters. postFailure builds the event from a VolleyError and posts it. idsOf copies the first count post ids out of a BlogPost array into a String array.

In the fetch methods the failure post goes after the showErrors block, outside it. showErrors decides only whether the user sees a message, not whether subscribers learn of the failure. getCalneLin's listener needs skip and limit, so those two parameters become final. That does not change the signature as seen by callers, so every existing getCalneLin call still compiles unchanged. I update the field comment on showErrors, the class header and both fetch javadocs, because both fetch javadocs currently promise silence on failure.

In deleteBlogPosts the failure event is posted after store.addDeletedPosts. A subscriber that reacts by scheduling a retry then finds the ids already kept. The event carries deletedIds, the same array that was stored.

In syncBlogPosts two paths change. The network-error path still calls getErrorMessage and still posts the empty EventBlogQuestions first. It then posts a SYNC_BLOG_POSTS failure with the status and the ids from idsOf(posts, postsMeta.length). The response-with-success-false path gains an else branch that posts the same kind with rejected set to true and statusCode NO_STATUS, since the HTTP exchange itself succeeded. Still nothing is marked synced or saved, and the response object is still not posted. The comments on both paths describe the new behaviour.

The ids for sync come from posts rather than postsMeta. That mirrors the success loop, which indexes posts with the same i up to postsMeta.length. updateBlogPosts builds both arrays from one source, so the lengths agree. Using the same bound keeps the failure path as safe as the success path and no safer.

Take a page fetch from a screen that passes false, with studentId "s1", skip 20 and limit 60, and a 503 from the server. Today the listener skips getErrorMessage because showErrors is false, and nothing else happens. With the new lines it still shows no message, but posts a VaultRequestFailed with kind REPORTED_QUESTIONS_PAGE, path "/students/s1/vault", statusCode 503, rejected false, skip 20, limit 60 and an empty postIds. If the same request times out instead, statusCode is -1 and isNetworkFailure returns true.

Now a blog sync of one post with id "p1", where the server answers with success false. Today nothing is saved and nothing is posted. With the new lines nothing is saved and the response is still not posted. One VaultRequestFailed is posted with kind SYNC_BLOG_POSTS, path "/students/{id}/vault/multiple", statusCode -1, rejected true, skip and limit -1, and postIds ["p1"]. Its isNetworkFailure is false, so a subscriber can tell a refusal from a dropped connection.

Edge cases I am careful about: error may in principle be null, and statusOf guards both levels. An empty delete, where updateBlogPosts passes an empty idString and an empty id array, produces a failure event with an empty postIds. The fetch kinds use a fresh empty array rather than null, so subscribers can iterate postIds without checking. A posted event with no subscriber is harmless on the default bus. Nothing about the request URLs, bodies, query names or the stored deleted-id format changes, so the server and saved preferences are unaffected.

A test should pin down the following. statusOf maps a missing networkResponse to -1 and a present one to its statusCode. The page-fetch failure carries the exact skip and limit it was called with, whatever showErrors is. On delete failure the ids are stored before the event is posted. On sync network failure the empty EventBlogQuestions arrives before the failure event. A success-false sync posts exactly one event, with rejected true and the post ids.

@@ -3,9 +3,10 @@
  * POST calls that either upload blog-post metadata or delete posts. Each method builds a path
  * under /students/{id}/vault and turns its query map into a URL with buildV2Url. It then attaches
  * the shared retryPolicy and queues the request through VolleyModule along with that path. Parsed
- * responses are published on the default EventBus, so callers only see results through registered
- * subscribers. updateBlogPosts is the entry point for writes and picks between syncBlogPosts and
- * deleteBlogPosts.
+ * responses are published on the default EventBus, and every request that does not succeed also
+ * publishes a VaultRequestFailed saying which call failed, so callers see both outcomes through
+ * registered subscribers. updateBlogPosts is the entry point for writes and picks between
+ * syncBlogPosts and deleteBlogPosts.
  */
 package com.dornerio.tbapp.volley;
 
@@ -40,7 +41,7 @@
     private BlogPrefs store;
     /**
      * Gates error reporting for the two fetch methods only; the delete and sync failure paths
-     * report errors whether or not it is set.
+     * report errors whether or not it is set. Failure events are posted whether or not it is set.
      */
     private boolean showErrors;
 
@@ -49,11 +50,84 @@
     }
 
     /**
+     * Posted on the default EventBus whenever a vault request does not succeed, so subscribers can
+     * stop waiting and tell which call failed. statusCode is the HTTP status of the error response,
+     * or NO_STATUS when there was none, such as on a timeout or when the server answered but
+     * reported success false; the latter also sets rejected. skip and limit are only filled in for
+     * REPORTED_QUESTIONS_PAGE and are NO_PAGE otherwise. postIds holds the blog post ids involved
+     * for DELETE_BLOG_POSTS and SYNC_BLOG_POSTS and is empty for the fetches.
+     */
+    public static class VaultRequestFailed {
+
+        /** statusCode value used when the failure carried no HTTP response. */
+        public static final int NO_STATUS = -1;
+        /** skip and limit value used by every kind except REPORTED_QUESTIONS_PAGE. */
+        public static final int NO_PAGE = -1;
+
+        public enum Kind {
+            REPORTED_QUESTIONS_PAGE,
+            REPORTED_QUESTION_IDS,
+            DELETE_BLOG_POSTS,
+            SYNC_BLOG_POSTS
+        }
+
+        public final Kind kind;
+        public final String path;
+        public final int statusCode;
+        public final boolean rejected;
+        public final int skip;
+        public final int limit;
+        public final String[] postIds;
+
+        VaultRequestFailed(Kind kind, String path, int statusCode, boolean rejected,
+                           int skip, int limit, String[] postIds) {
+            this.kind = kind;
+            this.path = path;
+            this.statusCode = statusCode;
+            this.rejected = rejected;
+            this.skip = skip;
+            this.limit = limit;
+            this.postIds = postIds;
+        }
+
+        /**
+         * True when the request got no HTTP response at all, such as a timeout or no connection,
+         * as opposed to an error status or a server reply with success false.
+         */
+        public boolean isNetworkFailure() {
+            return !rejected && statusCode == NO_STATUS;
+        }
+    }
+
+    private static int statusOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return VaultRequestFailed.NO_STATUS;
+    }
+
+    private static void postFailure(VaultRequestFailed.Kind kind, String path, VolleyError error,
+                                    int skip, int limit, String[] postIds) {
+        EventBus.getDefault().post(new VaultRequestFailed(kind, path, statusOf(error), false,
+                skip, limit, postIds));
+    }
+
+    private static String[] idsOf(BlogPost[] posts, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = posts[i].id;
+        }
+        return ids;
+    }
+
+    /**
      * Fetches one page of reported questions, sending skip and limit as decimal query strings such
-     * as skip=20 and limit=10. The parsed EventCalneLin is posted as-is, and nothing is posted on
-     * failure, so subscribers get no event when the request fails.
-     */
-    public void getCalneLin(final Context context, String studentId, int skip, int limit) {
+     * as skip=20 and limit=10. The parsed EventCalneLin is posted as-is. On failure a
+     * VaultRequestFailed of kind REPORTED_QUESTIONS_PAGE is posted carrying the same skip and
+     * limit, so a paging screen can stop loading and ask for that page again; whether an error
+     * message is shown still depends on showErrors.
+     */
+    public void getCalneLin(final Context context, String studentId, final int skip, final int limit) {
         final String obsPath = "/students/" + studentId + "/vault";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "reportedQuestion");
@@ -75,6 +149,8 @@
                 if (showErrors) {
                     getErrorMessage(context, obsPath, error, true, false);
                 }
+                postFailure(VaultRequestFailed.Kind.REPORTED_QUESTIONS_PAGE, obsPath, error,
+                        skip, limit, new String[0]);
             }
         });
         request.setRetryPolicy(retryPolicy);
@@ -83,7 +159,8 @@
 
     /**
      * Fetches reported-question ids without paging; like getCalneLin, it posts the parsed list on
-     * success and posts no event on failure.
+     * success and a VaultRequestFailed on failure, here of kind REPORTED_QUESTION_IDS with no
+     * paging values.
      */
     public void getReportedQuestionIds(final Context context, String studentId) {
         final String obsPath = "/students/" + studentId + "/vault/qids";
@@ -105,6 +182,8 @@
                 if (showErrors) {
                     getErrorMessage(context, obsPath, error, true, false);
                 }
+                postFailure(VaultRequestFailed.Kind.REPORTED_QUESTION_IDS, obsPath, error,
+                        VaultRequestFailed.NO_PAGE, VaultRequestFailed.NO_PAGE, new String[0]);
             }
         });
         request.setRetryPolicy(retryPolicy);
@@ -113,7 +192,8 @@
 
     /**
      * idString is the comma-joined form sent as the pids query value, while postIds is captured
-     * separately for the failure path.
+     * separately for the failure path, where the ids are kept in the store and then carried by a
+     * VaultRequestFailed of kind DELETE_BLOG_POSTS.
      */
     public void deleteBlogPosts(final Context context, String studentId, String idString, String[] postIds) {
         HashMap<String, String> params = new HashMap<>();
@@ -142,6 +222,10 @@
                 }
                 // Keep the ids of the posts whose deletion failed
                 store.addDeletedPosts(deletedIds);
+                // Announce the failure only after the ids are stored, so a subscriber that reacts
+                // by retrying finds them already kept.
+                postFailure(VaultRequestFailed.Kind.DELETE_BLOG_POSTS, obsPath, error,
+                        VaultRequestFailed.NO_PAGE, VaultRequestFailed.NO_PAGE, deletedIds);
             }
         });
         request.setRetryPolicy(retryPolicy);
@@ -167,8 +251,9 @@
                 new Response.Listener<EventBlogQuestions>() {
                     @Override
                     public void onResponse(EventBlogQuestions response) {
-                        // A response with success false is dropped: no post is marked synced or
-                        // saved, and no event is posted.
+                        // A response with success false marks no post synced and saves nothing;
+                        // the response itself is not posted, but a VaultRequestFailed with
+                        // rejected set is, carrying the ids of the posts that were not synced.
                         if (response.success) {
                             if (store == null) {
                                 store = new BlogPrefs(context);
@@ -184,15 +269,24 @@
                                 EventBus.getDefault().post(postsMeta[i].id);
                             }
                             EventBus.getDefault().post(response);
+                        } else {
+                            EventBus.getDefault().post(new VaultRequestFailed(
+                                    VaultRequestFailed.Kind.SYNC_BLOG_POSTS, obsPath,
+                                    VaultRequestFailed.NO_STATUS, true, VaultRequestFailed.NO_PAGE,
+                                    VaultRequestFailed.NO_PAGE, idsOf(posts, postsMeta.length)));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 getErrorMessage(context, obsPath, error, true, false);
-                // An empty EventBlogQuestions is posted so that subscribers receive an event on
-                // failure as well as on success.
+                // An empty EventBlogQuestions is still posted first so that existing subscribers
+                // receive an event on failure as well as on success; the VaultRequestFailed that
+                // follows says which posts were not synced and why.
                 EventBus.getDefault().post(new EventBlogQuestions());
+                postFailure(VaultRequestFailed.Kind.SYNC_BLOG_POSTS, obsPath, error,
+                        VaultRequestFailed.NO_PAGE, VaultRequestFailed.NO_PAGE,
+                        idsOf(posts, postsMeta.length));
             }
         });
         request.setRetryPolicy(retryPolicy);
